Attaching a photo always takes one tap more than needed. The attach screen always shows its three buttons, even when the calling screen already knows the user wants the camera or the gallery. The caller should be able to say which source it wants, so the screen goes straight to the camera or the gallery. A cancel there should close the screen as a cancel. Callers that say nothing should keep today's three-button screen. After a rotation or restore, the screen must not open the camera or gallery a second time.

Today `onCreate` lays out the camera, gallery and delete buttons and attaches a click listener to each. The camera listener builds a timestamped path, stores it through `utils.setPhotoPath` and starts the capture chooser with `REQUEST_CAMERA`. The gallery listener starts an `ACTION_PICK` with `REQUEST_SELECT_PHOTO`. Both results are handled in `onActivityResult`, and both branches call `finish()` whatever the outcome. So once a child activity has been started, this screen has no further part to play: a completed pick or capture comes back as `RESULT_OK` with "photoPath", and a cancel leaves the default `RESULT_CANCELED`. The only reason the screen is ever seen is to choose between the buttons. The player creation and player editing screens both open it with a bare intent, so that choice is always left to the user.

I want a caller to be able to name the source in the launching intent. I will add public constants for the extra key "origen" and its two values, "camara" and "galeria", so callers can refer to them instead of retyping strings. The header comment needs to describe the new way of calling the screen.

I considered moving the bodies of the two listeners into private methods and calling those from `onCreate`. That means relocating about thirty lines of the camera logic, including its nested try blocks, only to call them from a second place. `performClick()` on the existing buttons reaches the same listeners synchronously, with the same storage check, path handling and request code. Everything the button path does today then holds for the direct path too: the camera path is stored before capture, and the result code is read in `onActivityResult`. So I will dispatch with `btn_camera.performClick()` or `btn_seleccionar.performClick()` at the end of `onCreate`, after all listeners are attached. Starting an activity for result from `onCreate` is allowed.

Two guards matter. First, the external storage check earlier in `onCreate` calls `this.finish()` but lets `onCreate` carry on. Without a guard, a direct launch would start the camera or gallery from an activity that is already finishing. I will check `isFinishing()` and extend the comment beside the storage check so it says this. Second, the dispatch must run only when `savedInstanceState` is null. If the activity is recreated while the camera app is in front, the pending result still arrives under `REQUEST_CAMERA`, and the camera branch reads the path back through `utils.getPhotoPath` rather than from the field. Firing a second capture on recreation would therefore be wrong. `onSaveInstanceState` always writes "foto", so the bundle is non-null on any recreation.

Some edge cases. An extra value that matches neither constant, or no extra at all, leaves the screen exactly as today, because `getStringExtra` returns null and neither `equals` call matches. If the camera is requested but the state check inside the listener fails, the listener shows the "No SDCARD" toast and starts nothing. The screen then stays up with its buttons, which seems the right fallback. The same happens if creating the chooser throws and the "Error" toast appears. The delete button gets no direct route, because a caller that wants to clear the photo needs no screen at all.

Take an intent carrying "origen" = "camara" on a device with mounted storage. Today the user sees three buttons and must tap the camera. With the change, the chooser starts as soon as `onCreate` ends. Capturing returns `RESULT_OK` with "photoPath" set to the stored path, and backing out returns `RESULT_CANCELED`, so the caller sees the same results as after the two-tap route. With "origen" = "galeria", a cancel in the picker reaches the `REQUEST_SELECT_PHOTO` branch, sets no result and finishes, so the caller gets `RESULT_CANCELED`.

Nothing else changes. The two existing callers pass no extra and behave as before. The result extras and their meaning are untouched.

A test should pin down four things. A bare intent launches no child activity. Each of the two values starts the matching intent with the matching request code. An unknown value starts nothing. A recreated instance with a saved bundle does not start a second child. A further case should stub the storage check as absent and confirm that nothing is launched while the activity finishes.

@@ -4,7 +4,10 @@
  * the camera, the target path is built and stored through utils.setPhotoPath before the capture
  * intent starts, and onActivityResult reads it back from there rather than from the field. Each
  * button either starts a child activity whose result finishes this one, or finishes at once. An
- * empty "photoPath" with RESULT_OK means the photo was removed.
+ * empty "photoPath" with RESULT_OK means the photo was removed. A caller that already knows the
+ * source may pass EXTRA_ORIGEN as ORIGEN_CAMARA or ORIGEN_GALERIA to skip the buttons and go
+ * straight to the camera or the gallery; a cancel there closes this activity with
+ * RESULT_CANCELED, just as after choosing the button by hand.
  */
 package com.welvonor;
 
@@ -32,6 +35,13 @@
 	 */
 	private static final int REQUEST_SELECT_PHOTO = 0;
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Optional intent extra naming the photo source to open directly, without waiting for a tap.
+	 * Any other value, or no value at all, shows the three buttons as usual.
+	 */
+	public static final String EXTRA_ORIGEN = "origen";
+	public static final String ORIGEN_CAMARA = "camara";
+	public static final String ORIGEN_GALERIA = "galeria";
 	private ImageButton btn_camera;
 	private ImageButton btn_seleccionar;
 	private ImageButton btn_borrar;
@@ -50,7 +60,8 @@
 	    
 	    
 		// Without external storage no photo can be saved, so the activity closes; finish() only
-		// takes effect after onCreate returns, so the listeners below are still attached.
+		// takes effect after onCreate returns, so the listeners below are still attached. The
+		// direct launch at the end of onCreate checks isFinishing() so it starts nothing here.
 		if (!utils.isSdPresent()){
 			utils.mostraToast(getString(R.string.sdcard),getApplicationContext());
 			this.finish(); 	
@@ -117,6 +128,19 @@
         	} 
         }); 
 	    
+	    // A caller that already knows the source skips the buttons. Only on a fresh start: after
+	    // a recreation the child activity started the first time may still be pending.
+	    if (savedInstanceState == null && !isFinishing()) {
+	    	String origen = getIntent().getStringExtra(EXTRA_ORIGEN);
+	    	// The same listeners run as for a tap, so a failed storage check or a failed start
+	    	// leaves this screen open with its buttons.
+	    	if (ORIGEN_CAMARA.equals(origen)) {
+	    		btn_camera.performClick();
+	    	} else if (ORIGEN_GALERIA.equals(origen)) {
+	    		btn_seleccionar.performClick();
+	    	}
+	    }
+	    
 	}
 	
     @Override
